Tapping the correct answer on this question screen leaves no trace in the log. If the correct-answer sound fails to load, the tap crashes the app with no hint why. Log the correct choice, and log a missing clip instead of crashing.

The button1 handler is the only click handler that leaves this screen. It builds an Intent for B28, calls startActivity, and then calls MediaPlayer.create(B27.this, R.raw.correct). It then immediately calls setOnCompletionListener and start on the result. MediaPlayer.create returns null when the clip cannot be prepared, for example when decoding fails or the audio resource cannot be opened. In that case the next line throws a NullPointerException. B28 has already been started by then, so the user sees the app die just as they move on. The success toast is never shown, and the stack trace in the log does not say which clip was involved. Nothing records that the correct answer was chosen either.

The handler should log the correct choice with Log.d before launching B28. It should also check the player for null. When the player is null, it logs a Log.w warning naming R.raw.correct and skips the sound. The toast and the launch of B28 still happen. I use android.util.Log because it is the platform logger and needs only one import. The tag is the literal "B27", so the messages are easy to filter. A try/catch around the sound would hide other failures too, and it would still give no clear line about which clip was missing. A plain null check matches what create actually reports.

This touches only the correct-answer path. The three wrong-answer handlers keep their current behaviour. Order stays the same: the Intent is started first, then the sound, then the toast. The completion listener that releases the player is attached only when a player exists. A test should confirm that B28 is started and the toast appears even when the clip cannot be created. It should also confirm that one debug line and one warning line are written in that case.

Normal case: create returns a player. Today the clip plays, the toast shows and B28 opens. Afterwards the same happens, plus one debug line "Correct answer chosen (button1), opening B28". Failure case: create returns null. Today the handler throws at setOnCompletionListener. Afterwards it logs "Could not create MediaPlayer for R.raw.correct; skipping sound" and shows "دەست خۆش وەلامەکەت دروستە".

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,13 +53,20 @@
             public void onClick(View v) {
                 // This is the correct choice. B28 is started and this activity is not finished, so
                 // it stays on the back stack; the sound and toast follow the launch.
+                Log.d("B27", "Correct answer chosen (button1), opening B28");
                 Intent intent=new Intent(B27.this,B28.class);
                 startActivity(intent);
                 MediaPlayer mediaPlayer= MediaPlayer.create(B27.this, R.raw.correct);
-                // The completion callback releases the player once the correct clip has played
-                // through.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                if (mediaPlayer == null) {
+                    // create() returns null when the clip cannot be prepared; log it instead of
+                    // crashing, and still show the success toast below.
+                    Log.w("B27", "Could not create MediaPlayer for R.raw.correct; skipping sound");
+                } else {
+                    // The completion callback releases the player once the correct clip has played
+                    // through.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    mediaPlayer.start();
+                }
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
